The sign-up and login refusals are all checked in one long test that walks a single signup screen and the login screen through five attempts in a row. Each step leans on what the earlier ones left behind: field errors, toasts, the first account. So the first failure hides every later case, and the toast check needs a manual reset. Each refusal should stand in its own test, on a fresh screen, and say a little more about which field is at fault. Backing out of a signup opened from the login screen is not covered at all and should be.

Today the test that checks refusals opens one signup screen, called `again`, and uses it three times. Before that it creates a first account, "Bobby", whose email the later attempts reuse. The attempts are: all fields empty, the same email under another name, and a new email with "bobby" in lower case. It then turns to the login screen and sends empty fields, then a wrong password. Every assertion after the first one runs on state the earlier attempts produced.

That coupling shows in the file itself. The wrong-password toast can only be checked after a `ShadowToast.reset()`, because the empty-field attempt may already have shown the same text. The login empty-field check works only because, as its comment says, the password field was never filled in this test. The taken-name attempt runs on a screen that still carries the taken-email refusal. If the taken-email assertion fails, the case-insensitive name check and both login checks never run, so one regression hides the state of three other behaviours.

I want one test per refusal: empty fields on signup, a taken email, a taken name in another case, empty fields on login, and a wrong password. Each gets its own screen from `open` and, where needed, its own first account. The first account is created the same way every time: a fresh email from `CloudTestServer.newEmail`, a signup screen, `signUp` with the name and "pass1", then waiting on `isFinishing` so the account exists on the server before anything conflicts with it. I put that in one private helper, `signUpFirstAccount(prefix, name)`, which returns the email. The three tests that need an account then read as what they test rather than as setup.

I could have kept one method and only added more waits and resets between the steps. That keeps the shared state and the masking. Another option is a JUnit parameterised runner, but the cases differ in which screen they use and what they assert, so separate methods suit them better and match the file's style.

Splitting must not loosen anything. The old taken-email step checks `assertNull(again.mNameText.getError())` on a screen where the empty-field attempt had just put an error on the name field. On a fresh screen that null check would pass trivially, and the test would no longer show that a second attempt clears the first attempt's errors. So the taken-email test keeps that sequence on purpose. It sends the empty attempt first, then "Other" with the taken email. I add `assertNull(again.mPasswordText.getError())` next to the name check, since "pass1" is valid and its earlier error must also be gone. Take the inputs "", "", "" followed by "Other", the taken email, "pass1". Today only the email error and the cleared name error are pinned. Afterwards the cleared password error is pinned too, and the test also asserts the screen does not finish.

The taken-name test opens a fresh screen and sends "bobby" with a new email. Today the only checks are that the name field carries `signup_dialog_error` and that the screen stays open. I add `assertNull(again.mEmailText.getError())`, so the refusal must land on the name alone and not also on the new, unused email. On a fresh screen the email field has never had an error set, so a non-null value here can only come from this refusal being put on the wrong field.

The empty-field signup test keeps its assertions word for word: the `login_failed` toast and the three validation errors, checked without waiting as before. It also asserts that the screen stays open. That was asserted only once, after the last signup attempt of the old chain, and now each signup refusal asserts it.

The login empty-field test keeps clearing the email field, tapping, and checking both validation errors. The comment about the password field never having been filled stays true, because in this test nothing fills it. I add `assertFalse(login.isFinishing())`. I leave out a check on `CloudManager.getInstance().isConnected()` here. The manager is a singleton, and whether an earlier test's logged-in user survives into this one probably depends on what `CloudTestServer.start` resets. I do not want this test to depend on that.

The wrong-password test creates its own first account through the helper, then fills the login fields with that email and "wrong". It waits for the button to be enabled again and checks the toast, that nobody is connected, and that the screen stays open, all as before. I keep `ShadowToast.reset()` but fix its comment. There is no earlier empty-field attempt in this test any more. The reset now guards against any toast shown during the first account's signup, so the `login_failed` text checked afterwards can only come from the refused login. That matches the old sequence of a signup followed by a wrong login, so the `isConnected` check holds under the same conditions as before.

The uncovered path is the login screen receiving a cancelled signup. The success test delivers `RESULT_OK` with null data and expects the email field filled and a welcome dialog. Nothing checks that `RESULT_CANCELED` does neither. The new test taps the signup link and confirms the started intent targets `SignupActivity`, as the success test does. It records the email field text and the latest dialog. It then delivers `RESULT_CANCELED` with null data and asserts the field text is unchanged and the latest dialog is the same object. I use `assertSame` because `getLatestDialog` may be null or an unrelated earlier dialog, and identity is the honest comparison. The test also asserts the login screen stays open.

Take that case with an empty email field before the signup. Today no test covers it, so a login screen that fills in and welcomes an address on any result code would pass. Afterwards the field must still read "" and no new dialog may appear.

The change needs two imports: `assertSame` from JUnit's `Assert`, and `android.app.Dialog` for the recorded dialog. The header comment names "the refusal test" as a single test and must now describe one test per refusal and the cancelled signup. The one-line class comment listing the jobs gains the cancelled signup as well. The helper declares `throws Exception`, as the test methods do, since `waitUntil` is used in methods that declare it. The `signUp` helper and the other two tests are untouched, and nothing outside this class refers to the removed method name.

@@ -2,9 +2,11 @@
  * Drives the login and signup screens against the test server through their fields and buttons. A
  * signup opened from the login screen reports back through a result that the test delivers itself.
  * The login screen must then fill in the address and show a welcome dialog. Logging in must record
- * the user and the last login used, and start SyncIntentService for "all". The refusal test checks
- * the field errors and toasts for empty input, a taken email, a taken name differing only in case,
- * and a wrong password. The last test checks that a reset request reaches the server.
+ * the user and the last login used, and start SyncIntentService for "all". A cancelled signup must
+ * leave the login screen as it was. Each refusal has its own test, on a fresh screen and with its
+ * own first account where one is needed: empty input on either screen, a taken email, a taken name
+ * differing only in case, and a wrong password. Each checks the field errors or toast it shows and
+ * that the screen stays open. The last test checks that a reset request reaches the server.
  */
 package com.fenrozo.mikroscope.presentation.user.connect;
 
@@ -14,10 +16,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -39,7 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 19 to 21: sign up from the login screen, log in, reset the password; the messages of each refusal. */
+/** Jobs 19 to 21: sign up from the login screen, log in, reset the password; a cancelled signup; the messages of each refusal, one test apiece. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -91,15 +95,25 @@
     }
 
     @Test
-    public void refusalsShowTheirMessages() throws Exception {
-        String email = CloudTestServer.newEmail("bob");
-        // A first account, whose email and name the later attempts reuse.
-        SignupActivity signup = open(SignupActivity.class, null);
-        signUp(signup, "Bobby", email, "pass1");
-        // Waiting for it ensures the account exists on the server before the conflicting signups.
-        waitUntil(signup::isFinishing);
-
-        // empty fields: each field says what it wants
+    public void cancelledSignupLeavesTheLoginScreenAsItWas() throws Exception {
+        tap(login.mSignupLink);
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(SignupActivity.class.getName(), request.intent.getComponent().getClassName());
+        // Whatever the screen shows before the signup is backed out of must still be there after.
+        String emailBefore = login.mEmailText.getText().toString();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // No address to fill in and nobody to welcome.
+        assertEquals(emailBefore, login.mEmailText.getText().toString());
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        // The login screen stays open for a login or another signup.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void signupRefusesEmptyFields() throws Exception {
+        // Each field says what it wants.
         SignupActivity again = open(SignupActivity.class, null);
         // With all three fields empty the refusal comes at once, so the toast and errors are
         // checked without waiting.
@@ -108,8 +122,17 @@
         assertEquals(again.getString(R.string.username_validation_error), again.mNameText.getError().toString());
         assertEquals(again.getString(R.string.email_validation_error), again.mEmailText.getError().toString());
         assertEquals(again.getString(R.string.password_validation_error), again.mPasswordText.getError().toString());
-
-        // a taken email, then a taken name
+        // A refused signup leaves the screen open for another try.
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void signupRefusesATakenEmail() throws Exception {
+        String email = signUpFirstAccount("bob", "Bobby");
+        SignupActivity again = open(SignupActivity.class, null);
+        // The empty-field refusal comes first, so the errors it leaves must be cleared by the
+        // next attempt.
+        signUp(again, "", "", "");
         signUp(again, "Other", email, "pass1");
         // Waits for the button to be enabled again, which the test takes as the refused signup
         // having been handled.
@@ -117,22 +140,41 @@
         assertEquals(again.getString(R.string.signup_dialog_error), again.mEmailText.getError().toString());
         // Only the field at fault carries the error.
         assertNull(again.mNameText.getError());
+        assertNull(again.mPasswordText.getError());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void signupRefusesATakenNameInAnotherCase() throws Exception {
+        signUpFirstAccount("bob", "Bobby");
+        SignupActivity again = open(SignupActivity.class, null);
         // A new email with the first account's name in another case must still be refused on the
         // name.
         signUp(again, "bobby", CloudTestServer.newEmail("bob"), "pass1");
         waitUntil(() -> again.mSignupButton.isEnabled());
         assertEquals(again.getString(R.string.signup_dialog_error), again.mNameText.getError().toString());
+        // The refusal lands on the name alone; the new email is not at fault.
+        assertNull(again.mEmailText.getError());
         // A refused signup leaves the screen open for another try.
         assertFalse(again.isFinishing());
-
-        // on the login screen: empty fields, then a wrong password
+    }
+
+    @Test
+    public void loginRefusesEmptyFields() throws Exception {
         login.mEmailText.setText("");
         // The password field was never filled in this test, so both fields report their errors.
         tap(login.mLoginButton);
         assertEquals(login.getString(R.string.email_validation_error), login.mEmailText.getError().toString());
         assertEquals(login.getString(R.string.password_validation_error), login.mPasswordText.getError().toString());
-        // Cleared because the empty-field attempt may already have shown the same text. The toast
-        // checked below can then only come from the wrong-password attempt.
+        // An empty attempt is refused on the spot and leaves the screen open.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginRefusesAWrongPassword() throws Exception {
+        String email = signUpFirstAccount("bob", "Bobby");
+        // Cleared so that the toast checked below can only come from the wrong-password attempt,
+        // not from anything the first account's signup showed.
         ShadowToast.reset();
         login.mEmailText.setText(email);
         login.mPasswordText.setText("wrong");
@@ -159,6 +201,21 @@
     }
 
     /**
+     * Signs up a first account with a fresh email made from the given prefix, and waits for the
+     * signup screen to finish so that the account exists on the server before later attempts
+     * reuse its email or name.
+     *
+     * @return the email of the new account
+     */
+    private static String signUpFirstAccount(String prefix, String name) throws Exception {
+        String email = CloudTestServer.newEmail(prefix);
+        SignupActivity signup = open(SignupActivity.class, null);
+        signUp(signup, name, email, "pass1");
+        waitUntil(signup::isFinishing);
+        return email;
+    }
+
+    /**
      * Fills all three fields, even with empty text, then taps. The tap runs the looper, so
      * refusals made on the main thread are visible right away.
      */
